When a question's options cannot be read from the downloaded bank, that question ends up as a mixture: text, type and answer come from the bank, while the options are still the server's. The same happens when one of the question's own values cannot be read, since everything before it has already been replaced. An exam or parser screen may then show an answer that does not belong to the options beside it. A question should be taken from the bank completely or keep the server's data completely. Questions that read cleanly must come out as they do today.

The method that fills one question works directly on the entity it is given. It queries the question row, and while that cursor is open it calls the setters one after another, from setType to setQuestionScore. Only then does it run a second query against question_option, build the list and hand it over with setOptionList. Reading and writing are interleaved, so any failure after the first setter leaves the entity somewhere between two sources.

Such a failure is foreseen. The caller catches SQLiteException, and its comment speaks of a bank without the expected tables, saying that the remaining questions keep the server's data. That holds for the questions after the failing one, but not for the failing one itself. By the time the exception reaches the catch block, the entity may already carry the bank's text, and nothing there puts the old values back.

Take a bank that has the question table but no question_option, and a list with ids 17 and 18. For 17 the row is found and all eight fields are overwritten. The second rawQuery then throws because the table is missing. Question 17 is left with the bank's content and answer and the options it arrived with, while 18 is wholly the server's. If the two sources order or letter the options differently, the answer of 17 points at the wrong one, and nothing tells the user so.

A second case sits inside the first query. If question_score for a row holds a blob, getFloat throws an SQLiteException when asked to convert it. The seven setters before it have already run, so type through analyzeAudio are the bank's while the score and the options are not. This one is rarer, but it shows that the trouble is not only about the options table: every read that follows a write can split the question.

The cure is to do all reading before any writing. I keep the eight columns in local variables while the cursor is open, then fetch the options, and only when both have succeeded call the setters in one run. Those setters receive plain values that are already in hand, so no database access is left that could interrupt them. With the example above, the missing table now throws while question 17 is still untouched, and both 17 and 18 keep the server's data. With the blob score, getFloat throws into a local assignment and again nothing has been changed.

Simply moving the options query ahead of the row query would be a smaller change, but it cures only the first case, because the setters would still alternate with cursor reads. Filling a scratch ExamEntity and copying it across would need a getter for every field and gains nothing over locals. Remembering the old values and restoring them in a catch is worse still: it is more code, and it has to be kept in step with the field list by hand.

I also consider catching the exception per question, so that one unreadable row does not stop the ones after it. I leave that alone. The existing comment states that the remaining questions keep the server's data, and with missing tables every further query would fail in the same way. After a corruption error the database may also have been closed by the platform's handler, and going on with it would raise a different exception that this catch does not cover. Stopping at the first failure remains the safer rule; the question it stops at just has to be whole.

Reading the options becomes a small method of its own, so that the filling method reads as row, options, then assignment. It takes the same argument array, keeps the ORDER BY sort query and still returns an ArrayList, for the serialisation reason given in the comment there. A question with no rows in question_option still gets an empty list, as now: that is a successful read, not a failure. A question the bank does not hold still returns early, before the options are queried at all.

Two comments need to follow. The description of the public method should say that a question is filled whole or not at all, and that after a failed read this question and the ones behind it keep the server's data. The note in the catch block should cover an unreadable value as well as absent tables. The signature stays the same, so BeginExamActivity and LookParserActivity call it just as before; the only difference they can notice is that a question whose read fails is no longer half replaced.

A test should pin down the missing-table case first: a bank with a filled question table and no question_option, two questions with server text and options, and a check that content, answer and options of both are unchanged. A second should store a blob as the score and check that the type and content keep their server values. A third, over a sound bank, should confirm that all eight fields and the option order arrive, and that a question without option rows gets an empty list.

@@ -23,7 +23,9 @@
      * Fills each question of the list in place from the bank of the chosen subject, by question
      * id: text, type, image, answer, analysis, score and options. Questions the bank does not hold
      * stay as they are, and the user's state from the server (userAnswer, correct, isFavorite,
-     * isNote, counts) is never touched. Without a bank file the list stays unchanged.
+     * isNote, counts) is never touched. A question is filled whole or not at all: where its row or
+     * its options cannot be read, it and the questions after it keep the server's data. Without a
+     * bank file the list stays unchanged.
      */
     public static void getDbQuestionList(Context context, List<ExamEntity> questionList) {
         if (questionList == null || questionList.isEmpty()) {
@@ -51,29 +53,57 @@
                 }
             }
         } catch (SQLiteException e) {
-            // A bank without the expected tables: the remaining questions keep the server's data.
+            // A bank without the expected tables or with an unreadable value: the question at hand
+            // is still untouched, so it and the remaining ones keep the server's data.
             e.printStackTrace();
         } finally {
             db.close();
         }
     }
 
+    /**
+     * Reads the question's row and options completely before setting anything, so that a failing
+     * read never leaves the bank's text next to the server's options.
+     */
     private static void fillQuestion(SQLiteDatabase db, ExamEntity question) {
         String[] args = {question.getId()};
+        String type;
+        String content;
+        int extendType;
+        String extendContent;
+        String answer;
+        String analyze;
+        String analyzeAudio;
+        float questionScore;
         try (Cursor cursor = db.rawQuery("SELECT type, content, extend_type, extend_content, answer, "
                 + "analyze_text, analyze_audio, question_score FROM question WHERE id = ?", args)) {
             if (!cursor.moveToFirst()) {
                 return;
             }
-            question.setType(cursor.getString(0));
-            question.setContent(cursor.getString(1));
-            question.setExtendType(cursor.getInt(2));
-            question.setExtendContent(cursor.getString(3));
-            question.setAnswer(cursor.getString(4));
-            question.setAnalyze(cursor.getString(5));
-            question.setAnalyzeAudio(cursor.getString(6));
-            question.setQuestionScore(cursor.getFloat(7));
+            type = cursor.getString(0);
+            content = cursor.getString(1);
+            extendType = cursor.getInt(2);
+            extendContent = cursor.getString(3);
+            answer = cursor.getString(4);
+            analyze = cursor.getString(5);
+            analyzeAudio = cursor.getString(6);
+            questionScore = cursor.getFloat(7);
         }
+        ArrayList<ExamEntity> options = readOptions(db, args);
+
+        question.setType(type);
+        question.setContent(content);
+        question.setExtendType(extendType);
+        question.setExtendContent(extendContent);
+        question.setAnswer(answer);
+        question.setAnalyze(analyze);
+        question.setAnalyzeAudio(analyzeAudio);
+        question.setQuestionScore(questionScore);
+        question.setOptionList(options);
+    }
+
+    /** The question's options in the bank's order; an empty list where the bank holds none. */
+    private static ArrayList<ExamEntity> readOptions(SQLiteDatabase db, String[] args) {
         // ArrayList, since ExamEntity travels as Serializable.
         ArrayList<ExamEntity> optionList = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("SELECT option_char, option_content FROM question_option "
@@ -85,6 +115,6 @@
                 optionList.add(option);
             }
         }
-        question.setOptionList(optionList);
+        return optionList;
     }
 }
